Most functions of CardView exist in two forms, a plain member and a member extension on CardView. An implementer that overrides only the plain member leaves the extension form empty, so a call that lands on the extension form is lost without any sign, even when the receiver handles that event. We want such a call to have the same effect as calling the plain member on the same receiver, for every pair in the contract. Implementers that already override an extension form must keep their behaviour, existing signatures must stay, and the comments should describe the new contract.

CardView declares almost every request and callback twice, and both forms have an empty default body. The header comment states the consequence itself: the two forms are separate functions, so overriding one leaves the other empty. An implementer that handles OnErrorCreatingCard as a plain member therefore still carries a second function of the same name that accepts the same card and message and drops them.

The choice between the forms is easy to get wrong because it happens in overload resolution and not in anything the caller writes on purpose. With positional arguments, an explicit receiver of type CardView selects the plain member, since members win over extensions. With named arguments, the names decide. RegisterNewCard calls its second parameter context in the plain form and activity in the extension form, and many error callbacks say error in one form and message in the other. If the name fits only the extension, and a CardView is also in scope as dispatch receiver, the call compiles and goes to the extension.

The implementers make this more likely. PaymentStore overrides OnErrorCreatingCustomer with the parameters client and message, which are the names of the extension form, although it overrides the plain member. Somebody who reads that override and then writes message = on a variable typed as CardView gets the extension form. The compiler probably says nothing about it at the call site, and the screen simply does not react.

Take an object view, typed as CardView, whose class overrides only the plain OnErrorCreatingCard. Code inside another CardView implementer that has not overridden the extension calls view.OnErrorCreatingCard(card = c, message = "Rechazada"). The plain parameters are card and error, so the call resolves to the extension, whose body is {} today, and view never learns of the failure. With the new body, the extension runs this.OnErrorCreatingCard(card, message), and the override in view receives c and "Rechazada".

A request behaves in the same way. view.RegisterNewCard(card = c, activity = a) reaches an empty extension body today, while view.RegisterNewCard(card = c, context = a) reaches the plain member. After the change both calls end in the plain RegisterNewCard of view with c and a. The spelling of an argument name no longer decides whether a card is registered.

The fix belongs in the default body of each extension. Two CardView objects are involved in such a call: the dispatch receiver, which supplies the extension body, and the extension receiver, which the caller wrote before the dot. The call must go to the second one. Inside a member extension, an unqualified this is the extension receiver, so this.OnCardDeleted(card) addresses the right object. It also selects the plain member, because the argument is positional and a member wins over an extension with the same parameter types. I write this out in every body, since the target is the one thing a reader must not have to guess, and I add a comment on the first extension that says so.

I consider dropping the extension forms, because a single form would remove the question altogether. That would break any class that overrides an extension and any call that relies on its parameter names, and I would have to check the whole program before doing it. Aligning the parameter names of the plain members is no better: a caller that passes error = or context = today would stop compiling, and the empty extension bodies would still be there. Forwarding keeps every signature and every parameter name.

The opposite direction, where the plain member calls the extension, does not work as a default. The plain member is the form that the screens override and that positional calls reach, so the forwarding has to end there. If both defaults forwarded to each other, an implementer that overrides neither would recurse without end. Only the extensions forward, and the plain defaults stay empty, so a callback nobody handles still does nothing.

Implementers fall into four cases. A class that overrides only the plain member now has it run for both forms. A class that overrides neither gets one extra call into an empty body. When the dispatch receiver overrides the extension, its override runs in place of the default, exactly as before. A class that overrides only the extension sees no change for its plain member. Every entity and most strings in these signatures are nullable, and each extension has the same parameter types as its plain partner, so null passes through and no conversion is needed.

Two risks are worth a search before release. A plain override that calls its own extension form through named arguments, without overriding that extension, would now recurse, where today it stops at the empty body. Code that calls both forms to be safe would now trigger the work twice, which matters for PayWithCard and DeleteCard. Both patterns are unlikely, but the forwarding makes them visible. The positional call cardView.OnErrorCreatingCard(card, "Ocurrio un error al registrar tarjeta.") in the presenter should be unaffected, because it does not resolve to the extension form.

The rule has to hold for all pairs, including those whose parameter names match, such as OnCardsGetted and PayWithCard. Kotlin callers hardly reach those extensions, but Java code can call them by passing the receiver as the first argument, and a contract with exceptions would be harder to remember than the present one. OnErrorWhenTryRegisterClient has no extension form, so it needs nothing. The header comment changes as well, because its claims about empty bodies and about the unused form hold only for the plain members from now on.

A test should use two small implementers: a dispatcher that overrides nothing and a receiver that overrides only plain members and records what arrives. Inside with(dispatcher), a named-argument call on the receiver must be recorded once with the same values, and the dispatcher must record nothing if it is given a recording plain override too. I would cover RegisterNewCard, OnErrorCreatingCard and CreateReferenceForPaymentInSotre, since their parameter names differ between the forms. A further case should give the dispatcher its own extension override and check that the receiver's plain member is then not called.

@@ -1,10 +1,11 @@
 /*
  * Declares card, client and payment requests together with their success and error callbacks as
- * one contract. Every member has an empty default body, so an implementer overrides only the
- * members it uses, and a call to any other member does nothing. Every function except
+ * one contract. Every plain member has an empty default body, so an implementer overrides only
+ * the members it uses, and a call to any other plain member does nothing. Every function except
  * OnErrorWhenTryRegisterClient is declared twice: once as a plain member and once as a member
- * extension on CardView. The two forms are separate functions, so overriding one leaves the other
- * empty.
+ * extension on CardView. The two forms are separate functions, but the default body of the
+ * extension passes the call on to the plain member of its CardView receiver. Overriding the plain
+ * member therefore serves both forms, while overriding the extension leaves the plain one as it is.
  */
 package com.fc5.credi5.views.Activitys.interfaces
 
@@ -20,91 +21,95 @@
     /**
      * The parameter is named activity here but context in the plain form, so a call with named
      * arguments must use the name of the form it resolves to.
+     *
+     * As in every extension below, this is the CardView the caller wrote before the dot, not the
+     * dispatch receiver that supplies the body. A plain override must not call back into its
+     * extension form unless that form is overridden too, or the two call each other forever.
      */
-    fun CardView.RegisterNewCard(card : Card?, activity : AppCompatActivity?) {}
+    fun CardView.RegisterNewCard(card : Card?, activity : AppCompatActivity?) { this.RegisterNewCard(card, activity) }
     fun OnCardsGetted(cards: List<Card>?) {}
     /**
      * Inside an implementation, a bare call such as OnCardsGetted(list) resolves to the plain
      * member, because members win over extensions. The extension form is reached only with an
      * explicit CardView receiver while a CardView is also in scope as dispatch receiver.
      */
-    fun CardView.OnCardsGetted(cards: List<Card>?) {}
+    fun CardView.OnCardsGetted(cards: List<Card>?) { this.OnCardsGetted(cards) }
     fun RegisterPrincipalCard(card : Card?) {}
-    fun CardView.RegisterPrincipalCard(card : Card?) {}
+    fun CardView.RegisterPrincipalCard(card : Card?) { this.RegisterPrincipalCard(card) }
     fun PayWithCard (card : Card?) {}
-    fun CardView.PayWithCard (card : Card?) {}
+    fun CardView.PayWithCard (card : Card?) { this.PayWithCard(card) }
     fun RegisterNewClient(client : Client?) {}
-    fun CardView.RegisterNewClient(client : Client?) {}
+    fun CardView.RegisterNewClient(client : Client?) { this.RegisterNewClient(client) }
     fun OnClientExists(client : Client?){}
-    fun CardView.OnClientExists(client : Client?){}
+    fun CardView.OnClientExists(client : Client?){ this.OnClientExists(client) }
     fun CreateReferenceForPaymentInSotre (clientseter : Client?, chargeseter : Credit?){}
     /**
      * Parameter names differ from the plain form (clientseter and chargeseter there), so named
      * arguments differ between the two.
      */
-    fun CardView.CreateReferenceForPaymentInSotre (client : Client?, credit : Credit?){}
+    fun CardView.CreateReferenceForPaymentInSotre (client : Client?, credit : Credit?){ this.CreateReferenceForPaymentInSotre(client, credit) }
     fun DeleteCard (card : Card?) {}
-    fun CardView.DeleteCard (card : Card?) {}
+    fun CardView.DeleteCard (card : Card?) { this.DeleteCard(card) }
     fun GetBannedInstitutionsByIdentifier(client: Client?, card : Card?) {}
-    fun CardView.GetBannedInstitutionsByIdentifier(client: Client?, card : Card?) {}
+    fun CardView.GetBannedInstitutionsByIdentifier(client: Client?, card : Card?) { this.GetBannedInstitutionsByIdentifier(client, card) }
 
     //Resultados
     fun OnErrorGettingCard(error : String?) {}
-    fun CardView.OnErrorGettingCard(message : String?) {}
+    fun CardView.OnErrorGettingCard(message : String?) { this.OnErrorGettingCard(message) }
     fun OnCardCreated(card: Card?) {}
-    fun CardView.OnCardCreated(card: Card?) {}
+    fun CardView.OnCardCreated(card: Card?) { this.OnCardCreated(card) }
     /**
      * Error callbacks pass the entity that failed together with the message, so the handler can
      * tell which card the error belongs to.
      */
     fun OnErrorCreatingCard(card: Card?, error : String?) {}
-    fun CardView.OnErrorCreatingCard(card: Card?, message : String?) {}
+    fun CardView.OnErrorCreatingCard(card: Card?, message : String?) { this.OnErrorCreatingCard(card, message) }
     fun OnErrorCreatingCustomer(customer: Client?, error : String?) {}
-    fun CardView.OnErrorCreatingCustomer(client: Client?, message : String?) {}
+    fun CardView.OnErrorCreatingCustomer(client: Client?, message : String?) { this.OnErrorCreatingCustomer(client, message) }
     fun OnRegisteredPrincipalCard(card: Card?) {}
-    fun CardView.OnRegisteredPrincipalCard(card: Card?) {}
+    fun CardView.OnRegisteredPrincipalCard(card: Card?) { this.OnRegisteredPrincipalCard(card) }
     fun OnErrorRegistringPrincipalCard (card : Card?, error : String?){}
-    fun CardView.OnErrorRegistringPrincipalCard (card : Card?, message : String?){}
+    fun CardView.OnErrorRegistringPrincipalCard (card : Card?, message : String?){ this.OnErrorRegistringPrincipalCard(card, message) }
     fun OnPaymentWitCard (card : Card?){}
-    fun CardView.OnPaymentWitCard (card : Card?){}
+    fun CardView.OnPaymentWitCard (card : Card?){ this.OnPaymentWitCard(card) }
     fun OnErrorPaymentWithCard (card: Card?, error : String?){}
-    fun CardView.OnErrorPaymentWithCard (card: Card?, message : String?){}
+    fun CardView.OnErrorPaymentWithCard (card: Card?, message : String?){ this.OnErrorPaymentWithCard(card, message) }
     fun OnClientCreated (client : Client?){}
-    fun CardView.OnClientCreated (client : Client?){}
+    fun CardView.OnClientCreated (client : Client?){ this.OnClientCreated(client) }
     /**
      * This is the only callback that takes a non-null String, so a Kotlin caller cannot pass null.
      * It also has no CardView extension twin.
      */
     fun OnErrorWhenTryRegisterClient (message : String){}
     fun OnGetChargeAmountForService(charge : Credit?){}
-    fun CardView.OnGetChargeAmountForService(credit : Credit?){}
+    fun CardView.OnGetChargeAmountForService(credit : Credit?){ this.OnGetChargeAmountForService(credit) }
     fun OnErrorGettingAmountForService (error : String?){}
     fun OnGetDataForPaymentInStore (payment : Payment?){}
-    fun CardView.OnGetDataForPaymentInStore (payment : Payment?){}
+    fun CardView.OnGetDataForPaymentInStore (payment : Payment?){ this.OnGetDataForPaymentInStore(payment) }
     fun OnChargeGettedForUser (payment : Payment?){}
-    fun CardView.OnChargeGettedForUser (payment : Payment?){}
+    fun CardView.OnChargeGettedForUser (payment : Payment?){ this.OnChargeGettedForUser(payment) }
     fun OnErrorGettingChargeForUser (error : String?){}
-    fun CardView.OnErrorGettingChargeForUser (message : String?){}
+    fun CardView.OnErrorGettingChargeForUser (message : String?){ this.OnErrorGettingChargeForUser(message) }
     /**
      * Both the found and the not-found results carry a Card, not a separate institution type.
      */
     fun OnBannedInstitutionFound(bannedInstitution : Card?) {}
-    fun CardView.OnBannedInstitutionFound(card : Card?) {}
+    fun CardView.OnBannedInstitutionFound(card : Card?) { this.OnBannedInstitutionFound(card) }
     fun OnBannedInstitutionNotFound (bannedInstitution : Card?) {}
-    fun CardView.OnBannedInstitutionNotFound (card : Card?) {}
+    fun CardView.OnBannedInstitutionNotFound (card : Card?) { this.OnBannedInstitutionNotFound(card) }
     fun OnErrorGettingBannedInstitution (error: String?) {}
-    fun CardView.OnErrorGettingBannedInstitution (message: String?) {}
+    fun CardView.OnErrorGettingBannedInstitution (message: String?) { this.OnErrorGettingBannedInstitution(message) }
     fun OnUpdateCardNumber (newNumber : String?) {}
-    fun CardView.OnUpdateCardNumber (newNumber : String?) {}
+    fun CardView.OnUpdateCardNumber (newNumber : String?) { this.OnUpdateCardNumber(newNumber) }
     fun OnUpdateCardName (name : String?) {}
-    fun CardView.OnUpdateCardName (name : String?) {}
+    fun CardView.OnUpdateCardName (name : String?) { this.OnUpdateCardName(name) }
     fun OnCardDeleted(card : Card?) {}
-    fun CardView.OnCardDeleted(card : Card?) {}
+    fun CardView.OnCardDeleted(card : Card?) { this.OnCardDeleted(card) }
     fun OnErrorDeletingCard(card: Card?, error: String?) {}
-    fun CardView.OnErrorDeletingCard(card: Card?, message: String?) {}
+    fun CardView.OnErrorDeletingCard(card: Card?, message: String?) { this.OnErrorDeletingCard(card, message) }
     /**
      * This extension pairs with the plain OnErrorGettingAmountForService declared among the
      * results above.
      */
-    fun CardView.OnErrorGettingAmountForService (message: String?) {}
+    fun CardView.OnErrorGettingAmountForService (message: String?) { this.OnErrorGettingAmountForService(message) }
 }
